The baby tests drive the date dialog in two ways. The first test and the switch-screen add test spell out the dialog taps inline, while later tests use the shared helpers for confirming and cancelling. A change to how the dialog is found or confirmed would need fixing in several places. All tests should go through one way of picking or cancelling a date, and check exactly what they check today.

The file already has two helpers for the date dialog. One opens the dialog from the form's date_select view, sets the wheel with setDate("1970-01-01", "2030-12-31", date) and clicks sure_button. The other opens the dialog and clicks cacel_button. The cancelled-dialog test uses them, but two other tests still write the same steps out by hand. aNewAccountCreatesItsBabyAfterLoginAndThenGoesHome clicks dateSelect, takes the latest dialog, finds babyDatePickerView, sets the same range and date, then clicks sure_button. addingFromTheSwitchScreenChecksTheNameSendsTheDefaultsAndRefreshesTheList clicks dateSelect and then cacel_button on the latest dialog. If the dialog's ids, the range or the way the latest dialog is found ever change, those inline copies drift from the helpers.

The first test has a reason for its inline copy. After submitting, it compares picker.getDateLong() / 1000 with the server's age, so it needs the DatePickerView. The confirm helper throws that wheel away. I will have the confirm helper return the DatePickerView it set. The first test can then take the picker from the helper and keep its getDateLong check unchanged. The callers in the cancelled-dialog test ignore the result and still compile. I prefer this to a separate helper that only looks up the picker after the dialog closes. That would depend on ShadowDialog.getLatestDialog() still returning the confirmed dialog, and it would split one user action in two. The add test simply calls the cancel helper, and its comment about the defaults stays beside the call.

The helper clicks through form.findViewById(R.id.date_select), while the inline code clicked init.dataBindingUtil.dateSelect. Data binding probably turns the date_select id into the dateSelect field, so both reach the same view. The first test still reads dateSelect through the binding for its display assertion, which confirms the two are the same widget. The "the user turns the wheel" remark moves into the helper beside the setDate call, so it is not lost. The Dialog import stays, because the confirm helper still holds the dialog in a local variable.

No assertion changes. In the first test, picking "2016-05-04" still shows "2016年05月04日". The server's age still equals picker.getDateLong() / 1000, the local birth date is "2016-05-04", and sex 1 still comes from the boy radio clicked before the dialog. This is the same sequence of taps as today, so the results are the same. In the add test, cancelling before any confirm still leaves no date. The submitted baby "丁" still gets dateToTime("2018-01-01") as age, sex 2 and the unpadded "2018-1-1" locally.

The check is that all seven tests pass as before. The first test is the meaningful one, because its age comparison now relies on the returned picker being the one the helper turned. If the helper returned some other object, the getDateLong comparison would fail against the server.

@@ -135,12 +135,17 @@
         return null;
     }
 
-    /** Opens the date dialog, turns the wheel to date and confirms it. */
-    private static void confirmDate(Activity form, String date) {
+    /**
+     * Opens the date dialog, turns the wheel to date and confirms it. Returns the wheel, so a
+     * caller can compare its getDateLong() with what the server keeps.
+     */
+    private static DatePickerView confirmDate(Activity form, String date) {
         form.findViewById(R.id.date_select).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePickerView) dialog.findViewById(R.id.babyDatePickerView)).setDate("1970-01-01", "2030-12-31", date);
+        DatePickerView picker = dialog.findViewById(R.id.babyDatePickerView);
+        picker.setDate("1970-01-01", "2030-12-31", date); // the user turns the wheel
         dialog.findViewById(R.id.sure_button).performClick();
+        return picker;
     }
 
     /** Opens the date dialog again and cancels it. */
@@ -194,11 +199,7 @@
 
         init.dataBindingUtil.babyNameEditText.setText("小新");
         init.dataBindingUtil.babySexBoyRadio.performClick();
-        init.dataBindingUtil.dateSelect.performClick();
-        Dialog dateDialog = ShadowDialog.getLatestDialog();
-        DatePickerView picker = dateDialog.findViewById(R.id.babyDatePickerView);
-        picker.setDate("1970-01-01", "2030-12-31", "2016-05-04"); // the user turns the wheel
-        dateDialog.findViewById(R.id.sure_button).performClick();
+        DatePickerView picker = confirmDate(init, "2016-05-04");
         // A confirmed date is shown with two-digit month and day, for example 2016-05-04 as
         // 2016年05月04日.
         assertEquals("2016年05月04日", init.dataBindingUtil.dateSelect.getText().toString());
@@ -269,9 +270,8 @@
         assertFalse(init.isFinishing());
 
         init.dataBindingUtil.babyNameEditText.setText("丁");
-        init.dataBindingUtil.dateSelect.performClick();
         // Opening the date dialog and cancelling it leaves no date chosen, so the defaults apply.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cacel_button).performClick();
+        cancelDate(init);
         init.dataBindingUtil.initBabyButton.performClick();
         until(init::isFinishing);
         // No date picked and no sex chosen: 2018-01-01 and a girl.
